The search bar hands its watcher every single edit of the search field, so a host that reloads a list from the watcher does so once per keystroke, mostly for half-typed words. Let a host call setTextChangeDelay with a time in milliseconds, so that the watcher hears about the text only after typing has paused for that long. Tapping the filter icon should bring the watcher up to date first, and text still waiting when the bar leaves the window should be dropped. Hosts that set no delay must see no difference.

The listener on editSearch passes each change straight to simpleTextWatcher when one is set. There is no notion of a pause: afterTextChangedX on the outer watcher runs once for every edit, whether text is typed, deleted or replaced. That is right for cheap reactions such as showing a clear button, but a search field usually drives something heavier, probably a list request, and there the calls for half-typed words are wasted. They can also do harm, since an answer for an early fragment may arrive after the answer for the full word.

A host could build the waiting itself inside its SimpleTextWatcher, but then each one needs its own timer, its own clean-up, and some way to settle matters when the filter is opened. The search bar already owns the field, the filter icon and the place where the outer watcher is called, so it is the only spot that can handle all three together. I therefore make the wait an option of the view, with a setter that takes milliseconds.

The default has to remain what hosts get today. A long field without an initialiser starts at 0, and I treat 0 or anything below it as no waiting, so the edit goes to the watcher synchronously, inside the same text change callback as before. The order activity calls setOnViewListener on its search bar, and that method keeps its signature and its effect, so nothing there has to change.

With a positive delay, each edit cancels the waiting delivery, remembers the Editable and schedules a new delivery. Take a delay of 300 and the word "shoe" typed with one letter every 100 milliseconds, starting at time 0. Under the present lines the watcher is called four times, at 0, 100, 200 and 300, with "s", "sh", "sho" and "shoe". Under the new lines each of the first three deliveries is cancelled by the next letter, and the watcher is called once, at about 600, with "shoe".

I use the postDelayed and removeCallbacks methods that every View has, not a separate Handler. They run on the UI thread, which is where the watcher is called now, and they need no new import. The Runnable is one field, because removeCallbacks has to be given the same object that was posted. Its initialiser runs only after the super constructor, and init is probably called from there, but the Runnable is not touched until an edit, a tap, a call to setTextChangeDelay or a detach occurs, so that order is harmless.

I keep the Editable from the callback in place of reading editSearch again at delivery time. It is already the type that afterTextChangedX expects, and every later change of the field goes through the same listener and replaces the reference, so what gets delivered is the latest text. The reference is cleared before the watcher is called. If the watcher itself alters the field, the new edit is stored as waiting text and is not wiped when the outer call returns.

The filter icon needs care. Someone can type a word and tap the icon before the pause is over, and the host would then open its filter while its idea of the keyword is out of date. With "shoe" finished at 300 and a tap at 350, the tap now delivers "shoe" to the watcher first and then calls onViewListener.filter(), and the delivery planned for 600 is cancelled, so the watcher does not hear it twice. With no delay nothing is ever waiting, so the tap does just what it does now, including relying on a listener having been set.

Leaving the window is the other case. A callback that has already been posted can still fire after the view is detached, and the watcher would then probably touch a screen that is going away. I drop the waiting text in onDetachedFromWindow. The cost is that a bar which is detached and later attached again does not report that last edit until the next one; for a search bar at the top of a screen I accept that over calling a host that is closing.

Two smaller points concern the setters. Changing the delay while text is waiting delivers that text at once, so an old timer never mixes with the new setting, and after a switch back to 0 no late duplicate can follow. The outer watcher is looked up at delivery, so a host that sets it to null during the wait gets no call, and one that swaps it has the new watcher called. The comment in init says the watcher is read on each edit, which stops being accurate with a delay, so it has to be reworded along with the class description.

A test should pin down that without a delay four edits give four immediate calls, and that with 300 the same four give a single call carrying the full word. It should also check that a filter tap during the wait calls the watcher before the filter listener and only once, and that detaching during the wait leads to no call. Setting the delay back to 0 with text waiting deserves a case too, expecting one immediate call and nothing afterwards.

@@ -2,7 +2,8 @@
  * A search bar with back, filter and text input, padded below the status bar. Back calls
  * onBackPressed on the host, which must be a BaseActivity. Filter calls the listener from
  * setOnViewListener. Each edit of the search field is passed to the watcher from
- * setSimpleTextWatcher when one is set.
+ * setSimpleTextWatcher when one is set. With setTextChangeDelay the watcher is instead called
+ * once the field has stayed unchanged for that long, or earlier when filter is tapped.
  */
 package com.talvatec.shop.widget;
 
@@ -23,11 +24,30 @@
 
     private OnViewListener onViewListener;
     private SimpleTextWatcher simpleTextWatcher;
+    private long textChangeDelay;
+    // The edited text that waits for the delay to pass, null when nothing waits.
+    private Editable pendingText;
+    private final Runnable deliverTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingText();
+        }
+    };
 
     public void setSimpleTextWatcher(SimpleTextWatcher simpleTextWatcher) {
         this.simpleTextWatcher = simpleTextWatcher;
     }
 
+
+    /**
+     * Sets how many milliseconds the search field must stay unchanged before the watcher is
+     * called. With 0, the default, it is called on each edit. Text already waiting is
+     * delivered at once.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        deliverPendingText();
+        textChangeDelay = delayMillis;
+    }
 
     public SearchBarView(Context context) {
         super(context);
@@ -63,18 +83,18 @@
         bind.imageFilter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host should know the current text before it opens its filter.
+                deliverPendingText();
                 // setOnViewListener must be called before the filter icon is tapped, since the
                 // listener is called directly.
                 onViewListener.filter();
             }
         });
-        // The outer watcher is read on each edit, so it can be set before or after init.
+        // The outer watcher is read on each delivery, so it can be set before or after init.
         bind.editSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChangedX(Editable s) {
-                if (simpleTextWatcher != null) {
-                    simpleTextWatcher.afterTextChangedX(s);
-                }
+                onTextEdited(s);
             }
         });
     }
@@ -89,4 +109,32 @@
     public void setOnViewListener(OnViewListener onViewListener) {
         this.onViewListener = onViewListener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The host may be closing, so waiting text is dropped.
+        removeCallbacks(deliverTextRunnable);
+        pendingText = null;
+        super.onDetachedFromWindow();
+    }
+
+    private void onTextEdited(Editable s) {
+        removeCallbacks(deliverTextRunnable);
+        pendingText = s;
+        if (textChangeDelay > 0) {
+            postDelayed(deliverTextRunnable, textChangeDelay);
+        } else {
+            deliverPendingText();
+        }
+    }
+
+    private void deliverPendingText() {
+        removeCallbacks(deliverTextRunnable);
+        Editable text = pendingText;
+        // Cleared first, since the watcher may edit the field and leave new text waiting.
+        pendingText = null;
+        if (text != null && simpleTextWatcher != null) {
+            simpleTextWatcher.afterTextChangedX(text);
+        }
+    }
 }
